The floating icon's motion is hard to diagnose. Flings, releases, taps and edge slides all start from callbacks and animators that cancel and restart each other. Today none of this leaves a trace. When the icon fails to snap, glides to an odd spot, or treats a small drag as a tap, nobody can tell what happened. Please add debug logging for each decision point, with the values behind each decision. That covers fling targets, why a release became a click or a glide, which animations a touch cancels, which side a slide picks, and whether a finished slide snapped or was skipped.

The view's behaviour is a chain of asynchronous steps. onFling builds a PathAnimator whose end listener calls slideToEdge. onActionUp either performs a click, returns early because a fling is still running, or starts a one-second glide that also ends in slideToEdge. onDown cancels the fling and any pending slide. The slide's listener calls snapToEdge only when the slide was not cancelled. Each of these branches is silent. The view's state at any moment depends on which branch fired, and in which order. From outside, a "did not snap" report looks the same whether the slide was cancelled, the region was wrong, or the bounds were zero.

The weakest spots are the decisions that rest on computed numbers. In onActionUp the click test compares two Euclidean distances against 2.0 and the scaled touch slop. Both distances sit inside the if condition, so nothing can report them. In onFling the target is startX + velocityX × 0.125. A fling at 2000 px/s from x = 100 aims for x = 350 before PathAnimator bends and clamps it. If getBounds returned zeros because the view had no parent yet, that clamp would produce nonsense, and nothing in the code makes the bounds visible. In slideToEdge the value returned by getRegion picks the side, and the default label catches anything other than 1, 2 and 3. A surprising region value simply slides left without comment.

I am using android.util.Log at debug level with one private static TAG, "FloatingView". It is part of the platform the file already builds on, so no new dependency comes in. A static tag also works inside the static slideToEdge. I considered routing the messages through the PositionController so FloatingWindow could log too. That would change an interface another class implements, and the interface describes movement, not diagnostics. Keeping the logging inside this class leaves every caller and implementation untouched.

In the slide listener I log both outcomes of onAnimationEnd and the cancel itself. Cancelling reports onAnimationCancel before onAnimationEnd, so a cancelled slide now prints "slide cancelled" followed by "slide ended after cancel, snap skipped". A completed slide prints "slide finished, snapping to edge". The snapToEdge call and the flag handling stay exactly as they are.

In onFling I log the early return when flingEnabled is false. After endX and endY are computed, I log the velocity, start, target and bounds. With velocity (2000, 0) from (100, 400) and bounds (1080, 1920), the line reads velocity (2000.0, 0.0) from (100.0, 400.0) toward (350.0, 400.0), bounds (1080.0, 1920.0). Bounds of (0.0, 0.0) would show at once why the path collapsed.

In onDown I log each cancellation separately, the running fling and the pending slide. That matters because cancelling the fling runs its end listener, which calls slideToEdge and starts a new slide. The new slide is then cancelled a few lines later. With both messages, plus the one from slideToEdge, that short-lived slide shows up plainly in the log instead of looking like a bug.

onActionUp needs a small restructure so the numbers can be logged. I pull the two distances and the touch slop into locals named clampDistance, moveDistance and touchSlop, and keep the same comparison: clampDistance < 2.0 && moveDistance < touchSlop. The original relied on short-circuit evaluation to skip the second square root and the ViewConfiguration lookup. Both are pure reads, so evaluating them every time changes no result. Take a release at the clamped spot after a 5 px drift with a slop of 8. Today it silently becomes a click. Now it also logs "release treated as click, moved 5.0 px". A 20 px drag that ends inside bounds, where the clamped spot equals the start, is still not a click. It now logs a line with 0.0 px from the clamped spot, moved 20.0 px and touch slop 8, then the glide line. Both cases behave exactly as before. When a fling triggered the release and is still running, I log that no glide is started, before the existing comment and return. For the glide itself I log startPos and end just before the animator is built. startPos is the controller's reused array, but it still holds the release position at that point, so the values are correct.

In slideToEdge I log when a previous slide is cancelled. After getRegion I log the region, the position from the controller, the width and the delay. Reading getPosition again is safe because both implementations only refill their array. Reading it right after getRegion returns the same values getRegion used. The region number goes into the log as is. I do not interpret it, because its meaning comes from SdkUtils.findClosestSide.

No comment becomes false. The comments describe the click test, the fling's end-after-cancel behaviour and the default region, and all of that holds. The public fields, the PositionController interface, setRedDotVisible and the other members that SelfChannel, FloatingWindow and RedDotUpdateListener use keep their names and behaviour. Only debug-level output is new.

A test should pin down that the click decision is unchanged at its boundaries. A release with clampDistance just under 2.0 and moveDistance just under the slop still calls performClick. Reaching the slop exactly, or 2.0 exactly, still glides. A cancelled slide must still never reach snapToEdge, and a disabled fling must still return false.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.quatetra.sdk.helper.SdkUtils;
 
 public class FloatingView extends FrameLayout {
+    // Debug tag for the gesture, glide and slide decisions below.
+    private static final String TAG = "FloatingView";
+
     /**
      * Cancelling an animator reports onAnimationCancel before onAnimationEnd, so the flag keeps a
      * cancelled slide from snapping. onAnimationStart clears the flag because every slide reuses
@@ -38,12 +42,16 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (!cancelled) {
+                Log.d(TAG, "slide finished, snapping to edge");
                 positionListener.snapToEdge();
+            } else {
+                Log.d(TAG, "slide ended after cancel, snap skipped");
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            Log.d(TAG, "slide cancelled");
             cancelled = true;
         }
 
@@ -76,6 +84,7 @@
                 @Override
                 public boolean onFling(MotionEvent e1, final MotionEvent e2, float velocityX, float velocityY) {
                     if (!flingEnabled) {
+                        Log.d(TAG, "fling ignored: fling is disabled");
                         return false;
                     }
                     float[] pos = positionListener.getPosition();
@@ -87,6 +96,9 @@
                     // clamps the path within the bounds.
                     float endX = startX + velocityX * 500f * 0.001f / 4;
                     float endY = startY + velocityY * 500f * 0.001f / 4;
+                    Log.d(TAG, "fling velocity (" + velocityX + ", " + velocityY + ") from (" + startX + ", "
+                            + startY + ") toward (" + endX + ", " + endY + "), bounds (" + bounds[0] + ", "
+                            + bounds[1] + ")");
                     float[] viewSize = new float[]{FloatingView.this.getWidth(), FloatingView.this.getHeight()};
 
                     final PathAnimator fling = new PathAnimator(1,
@@ -127,9 +139,11 @@
                     // calls slideToEdge. That call starts a new slide, which the next check then
                     // cancels.
                     if (flingAnimator != null && flingAnimator.isRunning()) {
+                        Log.d(TAG, "touch down: cancelling running fling");
                         flingAnimator.cancel();
                     }
                     if (slideAnimator != null) {
+                        Log.d(TAG, "touch down: cancelling pending slide");
                         slideAnimator.cancel();
                         // slideToEdge creates both animators together, so a non-null slideAnimator
                         // means redDotAnimator is set too.
@@ -168,17 +182,25 @@
                         float my = startPos[1] - downPosition[1];
                         // Less than 2 px from the clamped spot means no glide is needed; a move
                         // within the touch slop is still a tap.
-                        if (Math.sqrt(dx * dx + dy * dy) < 2.0
-                                && Math.sqrt(mx * mx + my * my) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        double clampDistance = Math.sqrt(dx * dx + dy * dy);
+                        double moveDistance = Math.sqrt(mx * mx + my * my);
+                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (clampDistance < 2.0 && moveDistance < touchSlop) {
+                            Log.d(TAG, "release treated as click, moved " + moveDistance + " px");
                             performClick();
                             slideToEdge(FloatingView.this, 2000L);
                             return;
                         }
+                        Log.d(TAG, "release without fling: " + clampDistance + " px from clamped spot, moved "
+                                + moveDistance + " px, touch slop " + touchSlop);
                     } else if (flingAnimator != null && flingAnimator.isRunning()) {
+                        Log.d(TAG, "release after fling: fling still running, no glide");
                         // A fling that is still animating already ends in slideToEdge, so no glide
                         // is started.
                         return;
                     }
+                    Log.d(TAG, "gliding from (" + startPos[0] + ", " + startPos[1] + ") to (" + end[0] + ", "
+                            + end[1] + ")");
                     // Otherwise the view glides in a straight line to the clamped spot over 1 s,
                     // decelerating. An animated value of 0.5 puts it halfway between startPos and
                     // end.
@@ -301,11 +323,15 @@
      */
     public static void slideToEdge(final FloatingView view, long waitTime) {
         if (view.slideAnimator != null) {
+            Log.d(TAG, "slideToEdge: cancelling previous slide");
             view.slideAnimator.cancel();
             view.redDotAnimator.cancel();
         }
         view.slideAnimator = view.animate().setDuration(1000);
         int align = view.getRegion();
+        float[] slideStart = view.positionListener.getPosition();
+        Log.d(TAG, "slideToEdge: region " + align + ", position (" + slideStart[0] + ", " + slideStart[1]
+                + "), width " + view.getWidth() + ", delay " + waitTime + " ms");
         float[] cornerPosition;
         // The default label sits between cases but only catches values other than 1, 2 and 3,
         // which slide left.
